A tap on the avatar while an earlier interaction animation is still running is thrown away. The click is handled as far as finding its animation, then nothing happens, so the avatar seems to ignore the user. We want such a tap to be answered once the running animation finishes, before the avatar returns to its normal sequence. Only the most recent tap needs to be kept, not a backlog. A waiting tap should be forgotten if the running animation is cut short, the avatar is hidden, or the singleton is recreated. A lone tap must behave as it does now.

The gap sits at the top of the runnable that playInterActionAnimation posts. It checks interactionPlaying first and returns when it is true, and the comment there says outright that such a tap is dropped. By then the interaction has already been looked up and found to be non-null, so the request is perfectly valid; it only arrives at a bad moment. The user touches the avatar, sees nothing, and has no way to tell a busy avatar from a broken one.

The flag itself does a necessary job. Without it a second tap would wipe out the animation in progress, and fast tapping would show only the first frames of each one. So I do not want to let taps cut in. I want the check to remember the tap instead of discarding it, and the place where the running animation completes to look at what was remembered.

How much to remember is the first decision. A full queue is the obvious alternative, but ten impatient taps would then commit the avatar to ten animations long after the user has lost interest. One slot holding the latest tap is enough: it answers the last thing the user asked for and bounds the wait to one further animation unless they keep tapping. A plain nullable field, pendingInterAction, expresses that without any collection.

Take a concrete case: interaction A has a 2 second animation, and the user taps B one second in. Today B's runnable sees interactionPlaying as true and returns; when A completes, the listener calls applyAvatar and sets the flag to false, so B never plays. With the new lines B's runnable stores B in pendingInterAction and returns. When A completes, finishInterAction takes B out of the field and posts it. Once B completes the field is null, so applyAvatar runs and the flag drops.

With three taps, A running and then B and C before it ends, both B and C are lost at present. Under the new behaviour C overwrites B, and the sequence is A, C, then the normal avatar. That is the outcome I want from a single slot, and it is worth a test of its own, because a later change to a list would alter it silently.

The next decision is where the waiting tap starts. Calling straight into the animation code from the complete callback would clear the listeners of a state that is in the middle of dispatching to them, and events still owed to the old entry could probably reach the new listener, whose end callback would then release the flag too early. Posting a fresh runnable avoids that, and it is also how every tap already starts. The cost is at most about a frame on the last pose of the finished animation.

Because of that hop, interactionPlaying has to stay true between the completion and the posted start. If it dropped in between, another tap could slip in and start first, and the waiting one would then cut it off. Keeping it set means such a tap simply becomes the next one to wait. The posted start therefore needs to know that it comes from the slot, so that it does not see the raised flag and put itself back in the slot forever. That is what the waited parameter is for.

I split the posting part out into postInterAction, so that the fresh tap and the waiting one share the same body. The lookup by name stays in playInterActionAnimation and is not repeated for the waiting tap; what is stored is the interaction object already found. The index is still picked when the animation really starts, so the choice between variants is made against whatever played last by then, not against the situation at tap time.

The failure paths need care. When a fresh tap cannot start, because the animation is not found or something throws, the present code leaves the flag false, and that stays so. A waiting tap is different: the flag is still true from the previous animation and the avatar has not been reapplied. If its mAnimationName list is empty, get throws and the catch block logs it, and without further work every later tap would only ever be stored. So a finally block checks waited and a local started, and calls finishInterAction when the start did not happen.

Reusing finishInterAction there is deliberate. It either hands over to a tap that arrived in the meantime or reapplies the avatar and lowers the flag, which is exactly what a failed start should lead to. It cannot loop on its own, since each call empties the slot before posting, and the slot is filled again only by a real tap. Early returns inside the try block are covered as well, because finally runs for them too.

The end callback stands for an entry that is cleared or replaced before it completes. Today it only removes the listener and lowers the flag. It now empties the slot as well. Something else has taken over the track at that point, quite possibly a different avatar, and a tap left behind would surface after some unrelated later interaction. Dropping it costs a response in a rare case; keeping it would produce an animation nobody can connect to a touch.

Hiding is the other moment when waiting makes no sense. TabWeatherFragment calls hideAvatar, and an animation started afterwards would play on an invisible actor. I empty the slot inside the runnable setAvatarVisible already posts, not on the caller's thread, so it takes effect after any tap posted earlier. It comes before the actor null check, because it should happen even when there is no actor. A waiting tap already handed over by a completion in that same instant can still play; I accept that narrow window.

reCreate sets currentAvatar to null so that callbacks on the old object have nothing to apply. A stored tap would break that, because it does not depend on currentAvatar and the old object would still start it. So reCreate clears the slot too. MJScreen calls it, probably on the render thread, but I would rather not rely on that, so the field is volatile while interactionPlaying stays confined as its comment describes.

Tests should pin down five things: a tap during a running animation plays after it and before applyAvatar; of two waiting taps only the later one plays; an end without a complete forgets the waiting tap; hiding forgets it as well; and a waiting tap whose animation is missing still leads back to the avatar and leaves new taps working. A lone tap should also be checked, since its path must not change: slot empty on completion, applyAvatar called, then the flag lowered, in that order. The signature that ClickEventHandler uses stays as it is.

@@ -5,9 +5,9 @@
  * in preferences, or calls applyAvatar, which sets the skin and slot attachments and queues the
  * dynamic animations on track 0. While registered as a listener, complete on the last queued entry
  * starts a thread that sleeps mGroupDelay seconds and replays the group with isRepeat true. An
- * interaction tap replaces the queue with one animation and reapplies the avatar when that
- * animation completes. kaiChangPlaying, hidden, daZhaoHuPlayed and currentTrack are the state
- * these paths share.
+ * interaction tap replaces the queue with one animation. The latest tap made while it runs waits
+ * in pendingInterAction and plays next; when none is waiting the avatar is reapplied.
+ * kaiChangPlaying, hidden, daZhaoHuPlayed and currentTrack are the state these paths share.
  */
 package com.dradenix.weathersence.avatar;
 
@@ -87,10 +87,17 @@
      */
     private int lastIndex = -1;
     /**
-     * Read and written only inside posted render-thread runnables and listener callbacks, so taps
-     * are ignored while one interaction animation runs.
+     * Read and written only inside posted render-thread runnables and listener callbacks, so a tap
+     * never cuts off a running interaction animation. It stays true while a waiting tap is handed
+     * over.
      */
     private boolean interactionPlaying = false;
+    /**
+     * The latest tap made while an interaction animation was running, played when that animation
+     * completes. Only one is kept. reCreate clears it from its caller's thread, hence volatile.
+     */
+    @Nullable
+    private volatile Avatar.AvatarInterActionAnimation pendingInterAction;
     private AvatarSkin() {
     }
 
@@ -135,6 +142,11 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A waiting tap is not worth playing on a hidden avatar. Cleared here rather
+                    // than on the caller's thread, so taps posted earlier are covered.
+                    if (!visible) {
+                        pendingInterAction = null;
+                    }
                     Actor skeletonActor = AvatarResource.getAvatarResource().getSkeletonActor();
                     if (skeletonActor != null) {
                         skeletonActor.setVisible(visible);
@@ -537,15 +549,43 @@
         if (interAction == null) {
             return;
         }
+        postInterAction(interAction, false);
+    }
+
+    /**
+     * Called on the render thread when an interaction is over: hands over to the waiting tap, or
+     * goes back to the current avatar when there is none.
+     */
+    private void finishInterAction() {
+        Avatar.AvatarInterActionAnimation next = pendingInterAction;
+        pendingInterAction = null;
+        if (next != null) {
+            // interactionPlaying stays true, so a tap arriving before the posted start waits its
+            // turn instead of being cut off by it.
+            postInterAction(next, true);
+            return;
+        }
+        applyAvatar(currentAvatar, false);
+        interactionPlaying = false;
+    }
+
+    /**
+     * Posts the start of one interaction animation. waited is true for a tap taken from
+     * pendingInterAction, which may start although interactionPlaying is still set.
+     */
+    private void postInterAction(final Avatar.AvatarInterActionAnimation interAction, final boolean waited) {
         if (Gdx.app == null) {
             return;
         }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
-                    // A tap while another interaction runs is dropped rather than queued.
-                    if (interactionPlaying) {
+                    // A tap while another interaction runs waits for it, replacing any tap that
+                    // was already waiting.
+                    if (interactionPlaying && !waited) {
+                        pendingInterAction = interAction;
                         return;
                     }
                     int index = pickDifferentIndex(interAction.mAnimationName.size());
@@ -562,31 +602,39 @@
                     Animation animation = skeletonData.findAnimation(animationName);
                     if (animation != null) {
                         interactionPlaying = true;
+                        started = true;
                         skeletonActor.getAnimationState().addAnimation(0, animation, false, 0);
                         if (AvatarResource.getAvatarResource().getSkeleton() != null) {
                             AvatarResource.getAvatarResource().getSkeleton().setToSetupPose();
                         }
-                        // Complete reapplies the current avatar and unblocks taps; end covers an
-                        // entry cleared or replaced before completing and only unblocks taps.
+                        // Complete plays the waiting tap or reapplies the current avatar; end
+                        // covers an entry cleared or replaced before completing, which forgets
+                        // the waiting tap and unblocks taps.
                         skeletonActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                             @Override
                             public void complete(AnimationState.TrackEntry entry) {
                                 super.complete(entry);
                                 skeletonActor.getAnimationState().removeListener(this);
-                                applyAvatar(currentAvatar, false);
-                                interactionPlaying = false;
+                                finishInterAction();
                             }
 
                             @Override
                             public void end(AnimationState.TrackEntry entry) {
                                 super.end(entry);
                                 skeletonActor.getAnimationState().removeListener(this);
+                                pendingInterAction = null;
                                 interactionPlaying = false;
                             }
                         });
                     }
                 } catch (Exception e) {
                     MJLogger.e("AvatarSkin", e);
+                } finally {
+                    // A waiting tap that could not start still owes the avatar its return, and
+                    // interactionPlaying is still set from the animation before it.
+                    if (waited && !started) {
+                        finishInterAction();
+                    }
                 }
             }
         });
@@ -625,6 +673,8 @@
         // Clears the avatar on the old object before replacing the singleton, so the old object's
         // pending callbacks apply nothing.
         currentAvatar = null;
+        // A waiting tap does not depend on currentAvatar, so it is dropped separately.
+        pendingInterAction = null;
         instance = new AvatarSkin();
     }
 
